The bank card list fails silently in several places. A bank code the adapter does not know falls back to the generic background with the icon hidden, and nothing records it. The unbind request is sent with no callback, so there is no trace of which card was unbound. Tapping delete on the last card does nothing when no listener is set. A card_top shorter than four characters crashes with no hint of which row caused it. Each of these cases should leave a clear log entry, without changing what the list shows or does.

The adapter binds each card in one of two modes, chosen by isShow. Both branches build the masked number with getCard_top().substring(0, 4), pick a drawable from the bank code through a long equals chain, and fall back to other_bank_bg with the icon hidden for any other code. In the non-isShow branch, the delete button opens an XDialog when more than one card remains. Confirming it posts an unbind request through HfqHttp with a null callback, removes the card at the captured position and calls notifyDataSetChanged. With one card or none, control passes to the DeleteCardOnOneListener if one is set.

Several of these paths leave nothing behind. An unknown bank code is a likely event, since the server can add banks at any time, and it quietly degrades the row. The unbind post has no callback, so the client has no record of which bindid it asked to unbind or what position it then removed. The delete-on-one path ignores the tap completely when no listener is registered. A short card_top throws a StringIndexOutOfBoundsException from inside getView, and the exception gives no position.

I want diagnostics at exactly these points and no change in behaviour. I add android.util.Log and a TAG constant, which is the usual Android pattern. HfqHttp probably has its own logging, but I cannot rely on it describing the adapter's decisions, and it does not know about positions or the local removal.

For the masked number, both branches currently hold the same expression inline. I move it into a small private formatCardNumber(model, position). The helper checks whether card_top is null or shorter than four characters and logs an error with the position and the length. It then runs exactly the same substring and concatenation as before. The exception type and the moment it is thrown stay the same: a null card_top still throws a NullPointerException, and a short one still throws from substring. The only difference is that the log now says which row caused it. I log the length, not the digits, because card digits do not belong in a log.

A guard that returns a placeholder instead of crashing is a tempting alternative. That would change what the row displays and what callers observe, and this work is about diagnostics only, so the crash stays.

For unknown bank codes, both else branches at the end of the equals chains get the same call to a private logUnknownBankCode(code, position). It emits a warning naming the code and the position and saying that other_bank_bg is used with the icon hidden. One helper keeps the two mapping copies consistent, since the existing comment already warns that the chain is duplicated. I do not merge the chains here because that is a separate refactor. CMBCHINA also uses other_bank_bg but is a known code with its own icon, so it correctly does not trigger the warning.

In the positive-button handler, I log at info level before the post. The entry gives the position, the list size at that moment, the bank code and the bindid. The bindid is the key that ties the client action to the server side, and the size together with the captured position shows stale-position problems if they ever occur. A short comment notes that the request has no callback, so only its issue is recorded. After bankCardModels.remove(position), a debug line reports how many cards remain. Adding a real response callback would be better, but the callback type HfqHttp.post expects still has to be checked, and handling a failure would change behaviour, so that stays out.

In the delete-on-one branch, I compute the remaining count with the same null check the surrounding condition uses. When a listener exists, a debug line records the hand-off and deleteOnOne is still called. When none exists, a new else logs a warning that the tap was ignored. The comment above it said the tap "does nothing", which is no longer quite true, so I update it to say the tap only leaves a warning in the log.

Here is an example. Suppose card_top is "622588", card_last is "1234" and the bankcode is "BOC" at position 0. Before and after, the row shows "6225 **** **** 1234" with the boc drawables, and nothing is logged for the bind. Now take card_top "62" at position 3. Today that throws from substring with no row position. With the helper, an error line first reports position 3 and length 2, and then the same exception follows. A bankcode of "ICBC" at position 1 gets other_bank_bg with the icon hidden in both versions, and the new version adds a warning naming "ICBC" and position 1.

For the unbind path, take a list of three cards where the card at position 2 is confirmed for deletion. Both versions post the request and shrink the list to two. The new version also logs position 2 of 3 with its bank code and bindid, and then that 2 cards remain. For a single card with no listener registered, both versions leave the list untouched, and the new version logs a warning that 1 card is left and no listener is set.

Tests should pin down the behaviour that must not move. The masked text for a normal card_top must be identical. A short card_top must still throw the same exception type. The unknown-code fallback must still set other_bank_bg and hide the icon. The deleteOnOne call must happen exactly when it does today. With Robolectric's ShadowLog, the tests can also assert that a warning with the code and position is emitted for an unknown code, and that an error with the position appears before the crash on a short card_top.

Nothing visible to callers changes. setData, showDeleteBtn and setDeleteCardOnOneListener keep their signatures and semantics, and both new helpers are private. The existing bug where a recycled row's hidden icon is never made visible again for a known code is real, but it is out of scope and I leave it alone.

@@ -10,6 +10,7 @@
 package com.belrelix.pay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class BankCardListAdapter extends BaseAdapter {
+
+    private static final String TAG = "BankCardListAdapter";
 
     /**
      * Created once from the constructor's context and reused by getView for every new row.
@@ -112,8 +115,9 @@
             animation.setFillAfter(true);
             holder.cardBg.startAnimation(animation);
             // Example: card_top "622588" and card_last "1234" give "6225 **** **** 1234".
-            // substring(0, 4) requires card_top to have at least four characters.
-            holder.cardNumber.setText(bankCardModel.getCard_top().substring(0, 4)+" **** **** "+bankCardModel.getCard_last());
+            // substring(0, 4) requires card_top to have at least four characters; formatCardNumber
+            // logs the row position before it fails on a shorter value.
+            holder.cardNumber.setText(formatCardNumber(bankCardModel, position));
             holder.deleteBtn.setVisibility(View.GONE);
             holder.bankName.setText(bankCardModel.getCard_name());
             // equals is called on this value, so bankcode must not be null.
@@ -147,9 +151,10 @@
             } else {
                 holder.cardBg.setBackgroundResource(R.drawable.other_bank_bg);
                 holder.bankIcon.setVisibility(View.GONE);
+                logUnknownBankCode(code, position);
             }
         } else {
-            holder.cardNumber.setText(bankCardModel.getCard_top().substring(0, 4)+" **** **** "+bankCardModel.getCard_last());
+            holder.cardNumber.setText(formatCardNumber(bankCardModel, position));
             holder.deleteBtn.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bank_card_right);
             animation.setFillAfter(true);
@@ -172,11 +177,16 @@
                                 HfqParams params = new HfqParams();
                                 params.addParameter("bindid", bankCardModel.getBindid());
                                 params.addParameter("pay_channel", "hfq");
+                                Log.i(TAG, "Unbinding card at position " + position + " of " + bankCardModels.size()
+                                        + ", bank code " + bankCardModel.getBankcode() + ", bindid " + bankCardModel.getBindid());
+                                // The request is sent without a callback, so its outcome is not
+                                // reported here; only the issue of the request is logged.
                                 new HfqHttp().post("https://www.pay-api.example/c/pay/api/unbindbankcard/", params, null);
                                 // Removes the row by the position captured at bind time.
                                 // notifyDataSetChanged then rebinds every row, so the remaining
                                 // listeners pick up their shifted positions.
                                 bankCardModels.remove(position);
+                                Log.d(TAG, "Removed card locally, " + bankCardModels.size() + " cards remain");
                                 notifyDataSetChanged();
                                 // The dialog is closed only after the request is issued and the
                                 // list has been updated.
@@ -191,10 +201,14 @@
                         });
                         dialog.show();
                     }else {
-                        // If no listener is registered, tapping delete on the last card does
-                        // nothing.
+                        // If no listener is registered, tapping delete on the last card only
+                        // leaves a warning in the log.
+                        int remaining = bankCardModels == null ? 0 : bankCardModels.size();
                         if (mDeleteCardOnOneListener != null) {
+                            Log.d(TAG, "Delete tapped with " + remaining + " card(s) left, handing off to DeleteCardOnOneListener");
                             mDeleteCardOnOneListener.deleteOnOne();
+                        } else {
+                            Log.w(TAG, "Delete tapped with " + remaining + " card(s) left but no DeleteCardOnOneListener is set; ignoring");
                         }
                     }
                 }
@@ -230,9 +244,32 @@
             } else {
                 holder.cardBg.setBackgroundResource(R.drawable.other_bank_bg);
                 holder.bankIcon.setVisibility(View.GONE);
+                logUnknownBankCode(code, position);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the masked card number shown in a row. A card_top that is null or shorter than four
+     * characters is logged with the row position and its length (never its digits) before the
+     * substring call fails exactly as it did inline.
+     */
+    private String formatCardNumber(BankCardModel model, int position) {
+        String top = model.getCard_top();
+        if (top == null || top.length() < 4) {
+            Log.e(TAG, "card_top too short to mask at position " + position + ": length "
+                    + (top == null ? "null" : String.valueOf(top.length())));
+        }
+        return top.substring(0, 4) + " **** **** " + model.getCard_last();
+    }
+
+    /**
+     * Records a bank code that has no icon mapping, so the fallback background is traceable.
+     */
+    private void logUnknownBankCode(String code, int position) {
+        Log.w(TAG, "Unknown bank code \"" + code + "\" at position " + position
+                + ", using other_bank_bg and hiding icon");
     }
 
     /**
